The colour-block helper can only add blocks. A screen that wants to show the blocks in one colour pair and later switch to another has to call it a second time. The second call stacks a full second set onto the same container. A vertical container then holds six blocks instead of three, and a horizontal row holds twice as many blocks as fit the width. We need a way to change the colours of blocks that are already in a container while keeping their number, size and spacing. Existing calls must keep behaving exactly as they do now.

Today fillColorBlocks works out how many blocks a LinearLayout should get and how big they are. It then creates that many TiltRectView instances and appends them with addView. For a vertical container the count is fixed at three. For a horizontal one the loop grows the count in steps of two until a block would drop below the 21dp threshold, then backs off one step. Nothing in the method looks at what the container already holds. Colour is decided inside the creation loop: even indexes get colorFirst and odd indexes get colorSecond, each resolved through context.getResources().getColor.

That is fine for a one-time fill. It is a problem for a screen that calls the method twice on the same containers, first with a neutral pair and then with the real pair. The receive-info activity does exactly that, with rgbdddddd twice and then the blue and red pair. Each call appends a complete set. Take a vertical container at density 1. The first call adds three 8x21 blocks with 11px bottom margins on the first two. The second call adds three more, so the column has six blocks. Because the third block of the first set has no bottom margin, the gap between the two sets disappears.

The horizontal case is worse. On a 360px screen at density 1 the method chooses 8 blocks of 27px with 11px gaps: 8 times 27 plus 7 times 11 is 293px, which fits in 360 minus 64. A second call appends another 8 blocks of the same size to the same row. That gives 16 blocks, far wider than the row was sized for.

What is missing is a way to repaint the blocks that are already there. Changing fillColorBlocks to clear its container first would be one option. But the method's documented contract is that it only adds views, and every current caller relies on what it produces today. Existing calls must keep their exact results, so I want a separate public entry point that only recolours. Recomputing the layout would be pointless anyway: the size and count depend only on orientation, density and screen width, and those have not changed between the two calls.

The new method will walk the container's children and pick out the TiltRectView instances. It will give each one the colour for its position and invalidate it so it redraws. I count the position only among TiltRectView children rather than using the raw child index. That way a container that also holds other views still alternates first, second, first across its blocks. If the container holds no blocks yet, the method falls back to fillColorBlocks with the same arguments. Callers can then use it on a fresh container too and never need to ask whether blocks exist.

The even/odd colour choice now lives in two places, so I will move it into one private helper that both methods call. It takes the context, the position and the two resource ids, and returns the resolved colour int through the same getResources().getColor call. In the creation loop this replaces the inline if/else. The results stay identical, because index 0, 2, 4 still map to colorFirst and 1, 3, 5 to colorSecond. The comment that explained the alternation moves with the logic onto the helper, where it stays true. The loop itself no longer needs it.

The new method reads children through getChildAt, which returns a View, so the file needs an import for android.view.View. The class header comment says the class only adds views and that a second call adds another set. That remains true of fillColorBlocks, but the header should mention the repaint path so a reader sees the alternative. I will also put a short line in the fillColorBlocks javadoc stating that every call adds blocks and pointing to the recolouring method.

Now the examples under the new code. Take a vertical container filled once with rgbdddddd and rgbdddddd. Recolouring it with rgb78b3d9 and rgbdf6d6d leaves the three 8x21 blocks and their margins untouched and paints them blue, red, blue. The child count stays at three instead of becoming six. For the 360px horizontal row, the 8 existing 27px blocks become blue, red, blue, and so on, and the row stays 293px wide. For an empty container, the call behaves exactly like fillColorBlocks: 3 or 8 new blocks in the requested colours.

There is one edge case I accept rather than paper over. A container that already has a doubled set, six vertical blocks, gets all six repainted with one continuous alternation. The fourth block is odd-indexed among the blocks, so the second set starts with colorSecond rather than colorFirst. The method does not try to detect or remove duplicate sets. That would mean guessing which blocks a caller meant to keep, and the fix for such screens is to stop double-filling. Views in the container that are not TiltRectView are skipped and keep their own appearance.

A test should pin down several things. After fillColorBlocks, the recolour call leaves getChildCount and every block's LayoutParams width, height and margins unchanged. Block colours alternate starting with colorFirst. A non-block child between blocks does not shift the alternation. An empty vertical container ends up with three blocks after the call. A second check should confirm that fillColorBlocks itself still assigns the same colours per index as before the helper was introduced.

@@ -2,11 +2,14 @@
  * Appends tilted colour blocks to a LinearLayout, alternating two colour resources. In a vertical
  * layout it adds three 8x21dp blocks with 11dp gaps. In a horizontal one it fits an even number of
  * 8dp-tall blocks into the screen width minus 64dp and stretches them to fill that width. It only
- * adds views, so calling it again on the same layout adds another set.
+ * adds views, so calling it again on the same layout adds another set. To change the colours of a
+ * layout that already holds blocks, recolorBlocks repaints the existing TiltRectView children in
+ * place, keeping their size and count, and only fills the layout when it holds none yet.
  */
 package com.alraren.ruizhidian.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alraren.ruizhidian.view.TiltRectView;
@@ -15,6 +18,7 @@
 
     /**
      * 填充色块
+     * 每次调用都会新增一组色块；只想更换已有色块的颜色时请用recolorBlocks
      *
      * @param context
      * @param viewGroup  view容器
@@ -67,13 +71,7 @@
         for (int i = 0; i < blockNum; i++) {
             TiltRectView tiltRectView = new TiltRectView(context);
             tiltRectView.setTiltRatio(DeviceUtils.dpToPx(context, 4f));
-            // Even indexes take colorFirst and odd ones colorSecond; both are colour resource ids
-            // resolved here.
-            if (i % 2 == 0) {
-                tiltRectView.setFillColor(context.getResources().getColor(colorFirst));
-            } else {
-                tiltRectView.setFillColor(context.getResources().getColor(colorSecond));
-            }
+            tiltRectView.setFillColor(getBlockColor(context, i, colorFirst, colorSecond));
             viewGroup.addView(tiltRectView);
 
             // addView assigned default LinearLayout params, so this cast works and the fields can
@@ -94,4 +92,42 @@
         }
     }
 
+    /**
+     * 重新给容器里已有的色块着色，不新增色块，也不改变色块的大小和间距。
+     * 如果容器里还没有色块，则按fillColorBlocks的规则填充。
+     *
+     * @param context
+     * @param viewGroup  view容器
+     * @param colorFirst
+     * @param colorSecond
+     */
+    public static void recolorBlocks(Context context, LinearLayout viewGroup, int colorFirst, int colorSecond) {
+        //只按色块计数，其他子view不影响颜色交替
+        int blockIndex = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (!(child instanceof TiltRectView)) {
+                continue;
+            }
+            TiltRectView tiltRectView = (TiltRectView) child;
+            tiltRectView.setFillColor(getBlockColor(context, blockIndex, colorFirst, colorSecond));
+            tiltRectView.invalidate();
+            blockIndex++;
+        }
+        if (blockIndex == 0) {
+            fillColorBlocks(context, viewGroup, colorFirst, colorSecond);
+        }
+    }
+
+    /**
+     * Even indexes take colorFirst and odd ones colorSecond; both are colour resource ids
+     * resolved here.
+     */
+    private static int getBlockColor(Context context, int index, int colorFirst, int colorSecond) {
+        if (index % 2 == 0) {
+            return context.getResources().getColor(colorFirst);
+        }
+        return context.getResources().getColor(colorSecond);
+    }
+
 }
